Tapping an item on the current page only writes its id to the log, so the screen that owns the panel cannot respond to the tap, for example by opening the chosen level. Callers should be able to register a handler that receives the tapped item.

When touchUp sees a short move (swipeX between -30 and 30), it walks the slots of the current page. For a 3x2 grid on page 2 those are indexes 6 to 11. It hit-tests each clickable PageItem, and on the first hit it calls Gdx.app.log with the item's id and stops. Nothing else happens with that item. The owning screen only drives the panel through act, draw and the touch methods, and it reads the pages via getPages(). It therefore has no way to learn which item was tapped, short of copying the hit-test logic itself.

I want a small callback interface nested in the panel, plus a field and a setter. In the loop, the hit calls the callback with the PageItem and then breaks as before. I am not returning the hit from touchUp, because it must keep returning a boolean as an InputProcessor. I am also not having callers poll a "last clicked" field, because that forces them to clear it and to check it every frame. A setter keeps all existing call sites valid. The log line stays, so today's output does not change.

If no listener is set, the field is null and the code is guarded, so the behaviour is exactly as now. The callback runs inside touchUp before targetX is computed and animTimer is restarted. The easing back to the current page still happens after the handler returns. The corner button release path returns early and never reaches the loop, so it never fires the item callback. A swipe over 30 units changes the page and skips the loop, so it never fires the callback either. A test should pin down that a short tap on a clickable item invokes the handler exactly once with that item. It should also check that a non-clickable item, a swipe, and an unset listener produce no call.

Take page 2 of a 3x2 grid, with a clickable item at index 8 and a tap inside its bounds. Today that logs the item's id and nothing more. With the handler set, it logs the id and calls onItemClick with the item at index 8. For a release 40 units right of the start, both old and new code move to page 1 and make no item call.

@@ -44,6 +44,18 @@
 	public int columns;
 	public int rows;
 	public boolean visible;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * 项目点击回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(PageItem item);
+	}
+
+	public final void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public final void draw(SpriteBatch batch) {
 		camera.update();
@@ -213,6 +225,9 @@
 				PageItem p = this.pages.get(i);
 				if (p.clickable && hitTest(x, y, p.getBounds())) {
 					Gdx.app.log("page", p.getId() + "");
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(p);
+					}
 					break;
 				}
 			}
